When an ad render job runs while the network is briefly down, it reports the connection error at once, so a drop of a second or two costs the whole render. Let whoever creates the job ask for a limited number of further network checks, about a second apart, before that error is reported. If the controller has dropped the request or taken up another one in the meantime, the waiting render should be abandoned with only a log line. Jobs created as they are today must behave exactly as they do now.

The ad render case asks the renderer's reachability object one question, once. If isNetworkAvailable returns false, the next statement is reportConnectionError with INTERNET_UNAVAILABLE_AT_SHOW, followed by a return. Nothing separates a device that is properly offline from one that is moving between Wi-Fi and mobile data for a moment. The job is a Runnable that can simply be run again, so a second look is cheap, but today there is no way to ask for one.

I want this to be an option of the job and not a new default. Some callers probably prefer a fast failure so that they can move on, and a silent delay would change when their listener hears about the error. So the constructor gains a third parameter, networkRetries, which is zero unless given. The splash screen posts DispatchRunnable(this, 4) with a 3500 ms delay, and that call keeps compiling and meaning the same. I also add JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled class that uses it.

The wait itself must not block. Sleeping inside run would hold up whatever thread the job is on, and that is probably the main thread. Posting a follow-up with a delay is the natural fit for a class whose purpose is to be posted. The follow-up is a fresh DispatchRunnable with the same controller and kind and one retry fewer, so the count lives in an immutable field and no instance carries leftover state. If someone posts the same object twice, each run starts from the full count. Counting down a mutable field would be shorter on paper, but it would need resetting at every exit.

Take a job of kind 3 built with no third argument while the network is down. Under the present code the connection error is reported immediately, and under the new code networkRetries is 0, the new condition is false, and the same report follows. Now take networkRetries of 2 with the network down at first and back after 1.5 seconds. The first check fails and waits, the check at about one second fails and waits again, and the one at about two seconds passes, so the render carries on to what follows the network check. If the network never returns, that third check finds no retries left and reports the error, roughly two seconds later than it does today.

The pause opens a gap that does not exist now: the controller's appRequest may change while the follow-up is waiting. Running the case blindly would then act on a request that belongs to some other render. So the follow-up compares the current request with the one it started from, by identity, and only runs if they are the same object. Otherwise it writes a log line and stops. I do not report an error for the old request in that situation, because the controller has already let go of it, and a late connection error could be taken for a failure of the new one.

Setting renderer.listener again on each repeat is harmless, since it is assigned the same controller. A negative count behaves like zero because the condition asks for a value above zero. The other kinds never read the parameter, and the class documentation should say so. The header comment also needs a small addition, since the network check no longer always reports on its first failure.

Two costs deserve mention. The follow-up always goes to the main looper, so if some caller runs this kind on another thread, its repeats move to the main thread; that still has to be checked before such a caller opts in. A waiting follow-up also keeps the controller reachable for up to a second per retry, which is acceptable for small counts.

Tests should pin down that a count of zero reports at once and posts nothing, that a count of 2 makes exactly three checks before a single error report, that a network returning in between leads to no connection error, and that a request replaced during the pause produces neither a render nor a report from the follow-up.

@@ -2,7 +2,8 @@
  * Runs one of several actions on a target object picked by an integer kind, so one Runnable type
  * can be posted for unrelated jobs. Kind 0 recreates an activity; below API 28 it first tries
  * recreateByReflection and falls back to a plain recreate when that returns false. Kind 3 takes an
- * ad render through a chain of checks, each ending with a reported error. Kind 4 either loads an
+ * ad render through a chain of checks, each ending with a reported error; the network check can be
+ * repeated after a pause before it reports, if the creator asks for that. Kind 4 either loads an
  * interstitial or leaves the splash screen. The other kinds pass the target to a library entry
  * point.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import aderrors.LoadError
 import app.ads.AdLog
 import app.ads.BaseAdController
@@ -31,8 +34,15 @@
  * The target must have the type its kind expects: Activity for 0, PendingStepTask for 1,
  * MaxNativeAdView for 2, BaseAdController for 3, SplashDGActivity for 4 and LoadOperationState for
  * any other value. A mismatch throws ClassCastException when run executes.
+ *
+ * networkRetries applies to kind 3 only: it is the number of further network checks made, one
+ * pause apart, before the connection error is reported. With 0 the first failed check reports.
  */
-class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val networkRetries: Int = 0
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -65,6 +75,12 @@
                 // already set for every error report or render below.
                 renderer.listener = controller
                 if (!renderer.reachability.isNetworkAvailable()) {
+                    // The error is held back while retries remain, and the whole case runs again
+                    // after a pause.
+                    if (networkRetries > 0) {
+                        retryRender(controller, request)
+                        return
+                    }
                     renderer.reportConnectionError(request, LoadError.Code.INTERNET_UNAVAILABLE_AT_SHOW)
                     return
                 }
@@ -127,6 +143,24 @@
         }
     }
 
+    // Runs the ad render again after a pause, with one retry fewer. The request is compared first,
+    // because the controller may have dropped it or taken up another one during the pause.
+    private fun retryRender(controller: BaseAdController, request: Any) {
+        val next = DispatchRunnable(controller, kind, networkRetries - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (controller.adHolder.appRequest === request) {
+                next.run()
+            } else {
+                AdLog.d("App request changed while waiting for network", null)
+            }
+        }, NETWORK_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Pause between two network checks of the same ad render.
+        const val NETWORK_RETRY_DELAY_MS = 1000L
+    }
+
     // Before API 28 the activity is recreated through reflective hooks when they are available.
     private fun recreateByReflection(activity: Activity, sdk: Int): Boolean {
         // On API 26 and 27 the relaunch method is required, so if it is missing the method returns
